The truth-or-dare game tests leave several paths unchecked. Sharing one's own text to a WeChat chat is never exercised, since only the moments button gets a successful run. Only one item is ever shared, once, so nothing shows that every item gets its own new thread and its own counters. The failed-post case breaks the server URL and never puts it back, so nothing shows the same screen can retry, and the broken URL can leak into later tests. These tests should cover those paths, and each test should leave the server URL as it found it.

The test class drives the game end to end. setUp starts the hosts, saves a position and runs the splash until the share config is stored. The first test installs WeChat and shares the second item to a chat. It then writes its own text and shares that to the moments through the footer. The second test checks the refusals: no WeChat, empty text, and a post that fails because `HttpRequestHelper.BASE_URL` is pointed at `Hosts.server.url() + "gone/"`.

A few gaps stand out. The writing screen has two WeChat buttons. `btn_wechat_timeline` is exercised on the happy path, but `btn_wechat` is only ever clicked when it must refuse. Nothing shows that own text sent to a chat is posted as a thread, sent with `WXSceneSession`, closes the screen, and is counted under the chat counter rather than the moments one.

Only item 1 is ever shared, and only once. The counter keys carry both the thread id and the item id. So the real promise is that each share posts a fresh thread. A game that reused a thread per item, or reused the last thread for every item, would still pass today.

The failure test assigns `BASE_URL` and never restores it. The next test probably only works because `Hosts.start()` resets the URL, and that is an assumption I would rather not lean on. The test also stops at "the screen stays open". That is the outcome a user sees, but the reason to keep the screen open is so the user can try again. That retry is untested.

I don't want to copy the item-sharing steps three or four times. Today they are written inline: click `btn_share` on a row, find the popup grid, walk it to the entry titled 微信, and perform the item click. I'll lift that into a static helper that takes the game, the row index and the target title. The grid walk today is a bare `while` that assumes the title exists. If it doesn't, the test dies with an index error from the adapter, which says nothing about the cause. The helper will bound the walk by `grid.getCount()` and then assert with a message naming the missing target. It will also assert that a popup was found at all, since `popup` returns null when no share popup is showing. That needs `assertNotNull`.

The checks on the request and the posted thread also repeat for every item share. They are: description equals the item's content, scene is `WXSceneSession`, thread info content matches, and `refer_type` is 16. These go into a second helper that reads `ShareTest.lastWechat()` once and returns the thread id. The first test then shrinks to calling the two helpers. Its assertions are the same as today, only moved, so nothing is loosened. The comment about finding 微信 by title moves with the loop into the share helper, where it stays true.

The first new test shares every item in the held list to 微信, one after another. For each one it snapshots `WXAPIFactory.SENT`, waits for exactly one more message, and checks the thread through the helper. It asserts the thread id is not already in a running list, then waits for both counters to read one. It then shares item 0 again. The new thread must differ from every earlier one and get its own pair of counters. The counter for item 0's first thread must still read exactly one.

For example, say the list holds items with ids 3 and 7, and the server hands out threads 57 and 58. Then `tinygame1:57:weixin`, `tinygame1:3:57`, `tinygame1:58:weixin` and `tinygame1:7:58` each read one. Sharing item 3 again must give a third thread, say 59, and `tinygame1:3:59` becomes one while `tinygame1:57:weixin` stays one. A game that answered the second share with thread 57 would fail on the list check. Today no test would notice that.

I keep the ids in an `ArrayList` rather than a set. I need the first thread back by position for the last check, and `contains` on a short list is fine. The per-iteration `sent`, `item` and `thread` are declared inside the loop body, so they are effectively final for the `Hosts.await` lambdas. The `sent` declared again after the loop is legal because the loop's one is out of scope there.

The second new test opens the writing screen from the footer, as the first test does, so the intent is real. It asserts the footer started something and sends a fresh text through `btn_wechat`. It expects one new message with `WXSceneSession` and the text as title, a posted thread with that content, the screen finishing, and `tinygame1:<own>:weixin` reaching one. I also want to pin that the moments counter for that thread stays at zero. A chat share that counted under both keys would be a real bug. `ShareTest.counted` is compared with `== 1` elsewhere, so I compare with `== 0` inside `assertTrue` to avoid guessing its exact boxed or primitive return type.

For the URL hygiene, setUp saves `HttpRequestHelper.BASE_URL` into a field right after `Hosts.start()`. An `@After` method writes it back. That covers a test that fails halfway as well as one that finishes. I considered a try/finally inside the failure test instead. It would protect only that one test, and the next test that breaks the URL would have to remember the same dance. Fixing it in the lifecycle methods covers all of them.

The failure test then gains a retry. It restores the saved URL and clicks `btn_wechat` again on the same screen, whose text is still set. It now expects exactly one message relative to the earlier snapshot, a session scene, a thread holding the text, and the screen finishing. Before, the test ended with `sent` messages and an open screen. Now it goes on to `sent + 1` and a finished screen, so a screen that got stuck after an error would be caught.

That screen was built without an intent, and the existing comment already treats that as a supported way to build it. The empty-text and failure checks also run on it, so I expect the success path to work the same way. Still, it is probably worth watching whether the activity needs an extra from the footer's intent to post.

Nothing outside the test class changes. `threadOf`, `popup`, `install` and `footer` keep their behaviour. The imports that need adding are `assertNotNull`, `ArrayList` and JUnit's `After`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,12 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,15 @@
 	 */
 	private static final String NEED_WECHAT = "此功能需要微信客户端，请确认您手机上已安装微信";
 	private Application app;
+	/**
+	 * The server URL as setUp finds it, put back after each test that points it elsewhere.
+	 */
+	private String base;
 
 	@Before
 	public void setUp() throws Exception {
 		Hosts.start();
+		base = HttpRequestHelper.BASE_URL;
 		app = RuntimeEnvironment.getApplication();
 		// The position is saved before the splash runs, so the splash can use it.
 		Preferences.saveLocationInfo(String.valueOf(Hosts.LAT), String.valueOf(Hosts.LON), System.currentTimeMillis());
@@ -71,6 +79,12 @@
 		// Waiting for the share config means the splash's startup requests are done before a test
 		// opens the game.
 		Hosts.await(() -> Utility.loadObj("share_config", app) != null);
+	}
+
+	@After
+	public void tearDown() {
+		// A test that breaks the server URL must not leave it broken for the next one.
+		HttpRequestHelper.BASE_URL = base;
 	}
 
 	private TruthActivity openGame() {
@@ -117,6 +131,32 @@
 		PackageInfo p = new PackageInfo();
 		p.packageName = pkg;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+	}
+
+	private static void shareItem(TruthActivity game, int i, String target) {
+		items(game).getView(i, null, list(game)).findViewById(R.id.btn_share).performClick();
+		GridView grid = popup(game);
+		assertNotNull("no share popup for item " + i, grid);
+		int at = 0;
+		// The target is found by its title, not by its position in the grid.
+		while (at < grid.getCount() && !target.equals(((ShowShare) grid.getAdapter().getItem(at)).getTitle()))
+			at++;
+		assertTrue("the share popup has no target titled " + target, at < grid.getCount());
+		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+	}
+
+	private static int postedItem(JSONObject item) throws Exception {
+		SendMessageToWX.Req req = ShareTest.lastWechat();
+		String content = item.getString("content");
+		// For an item share, the item's text becomes the WeChat message description, and the scene
+		// is a chat session.
+		assertEquals(content, req.message.description);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		int thread = threadOf(req);
+		JSONObject posted = Hosts.call(null, "thread/" + thread + "/info", null).getJSONObject("data");
+		assertEquals(content, posted.getString("content"));
+		assertEquals(16, posted.getJSONObject("refer").getInt("refer_type"));
+		return thread;
 	}
 
 	@Test
@@ -133,23 +173,9 @@
 
 		// the second item, to a WeChat chat: posted as a thread first, whose link is shared
 		int sent = WXAPIFactory.SENT.size();
-		items(game).getView(1, null, list(game)).findViewById(R.id.btn_share).performClick();
-		GridView grid = popup(game);
-		int weixin = 0;
-		// The WeChat target is found by its title 微信, not by its position in the grid.
-		while (!"微信".equals(((ShowShare) grid.getAdapter().getItem(weixin)).getTitle()))
-			weixin++;
-		grid.performItemClick(grid.getAdapter().getView(weixin, null, grid), weixin, weixin);
+		shareItem(game, 1, "微信");
 		Hosts.await(() -> WXAPIFactory.SENT.size() == sent + 1);
-		String content = held.getJSONObject(1).getString("content");
-		// For an item share, the item's text becomes the WeChat message description, and the scene
-		// is a chat session.
-		assertEquals(content, ShareTest.lastWechat().message.description);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ShareTest.lastWechat().scene);
-		int thread = threadOf(ShareTest.lastWechat());
-		JSONObject posted = Hosts.call(null, "thread/" + thread + "/info", null).getJSONObject("data");
-		assertEquals(content, posted.getString("content"));
-		assertEquals(16, posted.getJSONObject("refer").getInt("refer_type"));
+		int thread = postedItem(held.getJSONObject(1));
 		// Two counters must each read exactly one: "tinygame1:<thread>:weixin" and
 		// "tinygame1:<item id>:<thread>".
 		Hosts.await(() -> ShareTest.counted("tinygame1:" + thread + ":weixin") == 1
@@ -176,6 +202,60 @@
 	}
 
 	@Test
+	public void everyItemShareMakesItsOwnThread() throws Exception {
+		install("com.tencent.mm");
+		JSONArray held = Hosts.call(null, "tiny_game/homepage/1", null).getJSONObject("data").getJSONArray("list");
+		TruthActivity game = openGame();
+		Hosts.await(() -> items(game).getCount() == held.length());
+		List<Integer> threads = new ArrayList<>();
+		for (int i = 0; i < held.length(); i++) {
+			int sent = WXAPIFactory.SENT.size();
+			shareItem(game, i, "微信");
+			Hosts.await(() -> WXAPIFactory.SENT.size() == sent + 1);
+			JSONObject item = held.getJSONObject(i);
+			int thread = postedItem(item);
+			assertFalse("thread " + thread + " was shared before", threads.contains(thread));
+			threads.add(thread);
+			Hosts.await(() -> ShareTest.counted("tinygame1:" + thread + ":weixin") == 1
+					&& ShareTest.counted("tinygame1:" + item.getInt("id") + ":" + thread) == 1);
+		}
+
+		// the first item once more: a new thread, counted on its own
+		int sent = WXAPIFactory.SENT.size();
+		shareItem(game, 0, "微信");
+		Hosts.await(() -> WXAPIFactory.SENT.size() == sent + 1);
+		int again = postedItem(held.getJSONObject(0));
+		assertFalse("thread " + again + " was shared before", threads.contains(again));
+		Hosts.await(() -> ShareTest.counted("tinygame1:" + again + ":weixin") == 1
+				&& ShareTest.counted("tinygame1:" + held.getJSONObject(0).getInt("id") + ":" + again) == 1);
+		assertTrue(ShareTest.counted("tinygame1:" + threads.get(0) + ":weixin") == 1);
+	}
+
+	@Test
+	public void onesOwnTextGoesToAWechatChat() throws Exception {
+		install("com.tencent.mm");
+		TruthActivity game = openGame();
+		Hosts.await(() -> items(game).getCount() > 0);
+		int sent = WXAPIFactory.SENT.size();
+		footer(game).performClick();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull(next);
+		CreateTruthActivity create = Robolectric.buildActivity(CreateTruthActivity.class, next).setup().get();
+		((EditText) create.findViewById(R.id.et_mblog)).setText("你最后一次哭是为了什么");
+		create.findViewById(R.id.btn_wechat).performClick();
+		Hosts.await(() -> WXAPIFactory.SENT.size() == sent + 1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ShareTest.lastWechat().scene);
+		assertEquals("你最后一次哭是为了什么", ShareTest.lastWechat().message.title);
+		int own = threadOf(ShareTest.lastWechat());
+		assertEquals("你最后一次哭是为了什么", Hosts.call(null, "thread/" + own + "/info", null).getJSONObject("data").getString("content"));
+		assertTrue(create.isFinishing());
+		// A chat share is counted under weixin only; the moments counter for the thread stays at
+		// zero.
+		Hosts.await(() -> ShareTest.counted("tinygame1:" + own + ":weixin") == 1);
+		assertTrue(ShareTest.counted("tinygame1:" + own + ":weixintimeline") == 0);
+	}
+
+	@Test
 	public void emptyTextNoWechatAndAFailedPostAreRefused() throws Exception {
 		TruthActivity game = openGame();
 		Hosts.await(() -> items(game).getCount() > 0);
@@ -213,5 +293,14 @@
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, WXAPIFactory.SENT.size());
 		assertFalse(create.isFinishing());
+
+		// the same text once the server is back: the retry posts, shares and closes the screen
+		HttpRequestHelper.BASE_URL = base;
+		create.findViewById(R.id.btn_wechat).performClick();
+		Hosts.await(() -> WXAPIFactory.SENT.size() == sent + 1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ShareTest.lastWechat().scene);
+		int own = threadOf(ShareTest.lastWechat());
+		assertEquals("你最怕的动物是什么", Hosts.call(null, "thread/" + own + "/info", null).getJSONObject("data").getString("content"));
+		assertTrue(create.isFinishing());
 	}
 }
